The ShapeOptions parcel reader silently skips any field id it does not recognise. That suits parcels from newer writers, but nobody can tell when a parcel carries data that gets dropped. A corrupt or mismatched parcel then yields a ShapeOptions with default values instead of an error. I want an opt-in strict mode in which an unknown field id fails the read with a clear message naming the id and where it sits. The existing creator must keep its current lenient behaviour, so nothing that uses it today changes.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches the end offset returned by `ParcelReader.validate`. Each pass reads one header int and dispatches on `65535 & readValue`. Ids 2 to 12 each fill a local. Everything else falls to the `default` branch, which calls `ParcelReader.skipUnknownField` and carries on. The comment there says this is deliberate: parcels with extra fields should still parse. The weakness is that this is the only behaviour on offer. When a parcel's layout does not match what this reader expects, the reader skips the unexpected ids without a trace. The constructor then gets whatever defaults were declared before the loop: `false` for `visible`, `0` for `color`, `null` for `points`, and so on. A test or a debugging session that wants to confirm every field was understood has no way to ask for that.

The option belongs on the creator itself, because the creator owns the dispatch. I give the class a `rejectUnknownFields` flag fixed at construction. An explicit no-argument constructor delegates with `false`. A second constructor takes the flag, and a small accessor reports it. A shared `STRICT` instance saves callers from building their own. Other code probably builds this creator with `new ShapeOptionsCreator()`, likely as the `CREATOR` of `ShapeOptions`. That call keeps working and keeps the lenient behaviour, so the format and every existing read stay as they are.

I considered a static switch that flips all reads at once. It would change behaviour for every user of the shared `CREATOR`, including code that relies on tolerance, and it is global mutable state in a class that has none today. A per-instance flag keeps the choice with whoever asks for it. I also considered checking the header against an allow-list of ids before the `switch`. That would duplicate the case labels. The `default` branch already is the definition of "unknown", so the strict check sits exactly there.

In strict mode the `default` branch throws `android.os.BadParcelableException`. That is the platform's own exception for malformed parcel content, and it needs only a new import from `android.os`, which the file already uses. The message gives the id as `65535 & readValue` and the offset of the header as `parcel.dataPosition() - 4`, since `readInt` has just moved past the four-byte header. It also gives `validate`, the end offset, so the reader of the message can see how far into the object the problem sits. Throwing before `ParcelReader.finishReading` leaves the parcel position mid-object. That is acceptable for a read that is failing anyway, and the lenient path still reaches `finishReading` as before.

Take a parcel whose headers have low 16 bits 2, 4 and then 13. Under the present lines, the points list and the colour are read and id 13 is skipped. A ShapeOptions comes back with those two fields set and defaults elsewhere. With the new lines, the default creator gives exactly the same result. The strict instance throws at the third header, with a message naming field id 13, the header's offset, and the end offset. A parcel with only ids 2 to 12 gives the same ShapeOptions under all three: the old code, the new lenient creator and the strict one.

One edge worth stating is that id 1 has no case in the `switch`. If any writer emits a field with id 1, strict mode rejects it while lenient mode skips it as before. This is part of why strict mode must stay opt-in rather than become the default. Duplicate known ids are not "unknown", so in both modes the later value still wins. Strict mode is not meant to catch that.

Comments need care. The `default` branch comment now has to say that skipping is the lenient default rather than unconditional. The header comment at the top of the file describes the read, so it gains a sentence on how unknown ids are handled in each mode.

A test should build a parcel with a known field followed by an unknown id. It should assert that `new ShapeOptionsCreator()` returns a ShapeOptions with the known field set. It should assert that `ShapeOptionsCreator.STRICT` throws `BadParcelableException` whose message contains the unknown id. It should also assert that a parcel holding only ids 2 to 12 reads identically through both.

@@ -2,10 +2,12 @@
  * Rebuilds a ShapeOptions object from a Parcel. validate yields the end offset of the object's
  * data, the loop reads one header int per field and dispatches on its low 16 bits, and
  * finishReading closes the read at that offset. Fields missing from the parcel keep the defaults
- * declared before the loop.
+ * declared before the loop. Unknown field ids are skipped by default; a creator built with
+ * rejectUnknownFields set (such as STRICT) fails the read on the first unknown id instead.
  */
 package app.mapoptions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,24 @@
 import x3.ParcelReader;
 
 public final class ShapeOptionsCreator implements Parcelable.Creator {
+
+    // Shared instance that rejects parcels carrying field ids this creator does not know.
+    public static final ShapeOptionsCreator STRICT = new ShapeOptionsCreator(true);
+
+    // When set, an unknown field id fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public ShapeOptionsCreator() {
+        this(false);
+    }
+
+    public ShapeOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean isRejectingUnknownFields() {
+        return this.rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -71,8 +91,14 @@
                     holes = ParcelReader.readTypedList(parcel, readValue, ShapeHole.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so parcels carrying extra
-                    // fields still parse.
+                    if (this.rejectUnknownFields) {
+                        // The header int has just been read, so it starts four bytes back.
+                        throw new BadParcelableException("Unknown ShapeOptions field id " + (65535 & readValue)
+                                + " at parcel offset " + (parcel.dataPosition() - 4)
+                                + " (object ends at " + validate + ")");
+                    }
+                    // In the default lenient mode unknown ids are skipped rather than rejected,
+                    // so parcels carrying extra fields still parse.
                     ParcelReader.skipUnknownField(parcel, readValue);
                     break;
             }
